The sticker dialog's edit button is always tappable, even when there is nothing to edit. It works while the stored packages are still loading in the background and when the user has no stored packages at all, and both times it opens the rearrange dialog on an empty list. The button should only be usable when there is at least one package. It should also look visibly inactive otherwise.

Today initData builds the DownloadView and starts a worker thread that loads the packages from the DAO into mData. The result reaches the page only through a post to the main looper. Meanwhile initView attaches a click listener to the edit view that unconditionally builds an EditDownloadDialog from mData. Until the worker thread replaces it, mData is still the empty ArrayList the field starts with. If the DAO returns nothing, it stays empty. Either way a tap opens the editor on an empty list. If that editor reports a change after the load has finished, its list would probably overwrite the loaded mData through the data-change listener.

I want the button to reflect whether there is data. I considered hiding it with ViewHelper.gone, but onPageSelected already calls ViewHelper.visible(editView) for every position other than NOT_DOWNLOAD_PAGE, so hiding would fight that logic. Disabling the view keeps visibility under the page logic and controls only whether it responds. A lowered alpha makes the state visible, since a plain disabled view may look the same. I put this in one small private method, refreshEditEnabled. It looks the button up with findViewById(R.id.edit) because the post in initData runs outside initView and has no access to its local editView.

The state must be refreshed at three moments. The first is when initView sets up the button, which happens after initData but before the worker's post can run on the main thread, so the button starts disabled if mData is still empty. The second is inside the main-thread post once mData holds the database result. The third is in the data-change listener after an edit replaces mData. I also guard onClick with an early return when mData is null or empty. performClick and accessibility actions can still call the listener on a disabled view, so the guard keeps the editor from opening on nothing. The null check is there because I have not confirmed that getAllStickerPackage never returns null.

Example one: the DAO returns an empty list. Today the button looks normal and a tap opens EditDownloadDialog with zero items. With the change, setEnabled(false) and alpha 0.4f stay in effect after the post, and a tap does nothing. Example two: the DAO returns three packages. Today the button is live from the start, even before the load finishes. With the change it is disabled and dimmed until a refresh sees the loaded list, then becomes enabled at alpha 1f, and a tap opens the editor with those three packages.

A test should pin these down. The button should be disabled right after construction and enabled once a non-empty list is delivered. It should stay disabled for an empty list. It should switch to disabled if the editor returns an empty list. A programmatic performClick with empty data should not show the editor. Back handling, dismiss and the tab and paging behaviour are untouched.

@@ -75,14 +75,25 @@
     mPagerViewMap.put(DOWNLOAD_PAGE, new DownloadView(mContext, isEdit));
 
     new Thread(() -> {
-      // mData is replaced on the worker thread, and the page receives it only through the
-      // main-thread post.
+      // mData is replaced on the worker thread, and the page and the edit button receive it only
+      // through the main-thread post.
       mData = MitakeChatActivity.getStickerPackageDao(mContext).getAllStickerPackage();
 
       new Handler(Looper.getMainLooper()).post(() -> {
         mPagerViewMap.get(DOWNLOAD_PAGE).setData(mData);
+        refreshEditEnabled();
       });
     }).start();
+  }
+
+  /**
+   * The edit button is usable only while there is at least one stored package to rearrange.
+   */
+  private void refreshEditEnabled() {
+    View editView = findViewById(R.id.edit);
+    boolean hasData = mData != null && !mData.isEmpty();
+    editView.setEnabled(hasData);
+    editView.setAlpha(hasData ? 1f : 0.4f);
   }
 
   @Override
@@ -125,15 +136,21 @@
     // This first toggle leaves isEdit true, the state in which Back closes the dialog.
     editToggle();
     View editView = findViewById(R.id.edit);
+    // Disabled until the worker thread delivers a non-empty list.
+    refreshEditEnabled();
     editView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mData == null || mData.isEmpty()) {
+          return;
+        }
         EditDownloadDialog editDownloadDialog = new EditDownloadDialog(mContext, mData);
         // The edited list replaces mData and is pushed to the page, so the next edit dialog starts
-        // from it.
+        // from it, and the edit button follows whether it still holds any package.
         editDownloadDialog.setOnDataChangeListener(list -> {
           mData = list;
           mPagerViewMap.get(DOWNLOAD_PAGE).setData(mData);
+          refreshEditEnabled();
 
           MyNoticeCenter.notifyOnChangeSequenceListener();
         });
